In the repeat-until-a-day test, every case calls save with a title and then asks days for that same title on the next line. Each case therefore spells its title twice and repeats a step of 1 that never varies. A mismatched title would quietly check the wrong entry. Each case should give its dates, repeat type and clamping only once, with the same expected days.

Today repeatsUntilADateSkipOrClampShortMonthsAndLeapDays runs five cases, and each one takes two statements. The first is a save call with a start day, an end day, a repeat type, a step of 1, a clamping flag and a title such as "Clamp" or "LeapOnly". The second asserts on days of that same title. The title is a free string typed twice. If the two copies drift apart, for example a copied case that keeps the old name in the days call, the assertion reads the days of an earlier case. It can even pass while the new save goes unchecked, because prefs holds every entry saved in the test. The step argument is 1 in all five cases, so it adds nothing to the reading.

I want one call per case that saves and returns the stored days, with the title derived from the arguments. My helper, repeats(from, to, repeatType, lastDay), builds the title as from, to, repeatType and lastDay joined by hyphens. It calls the existing save with step 1 and returns days(title). Two different cases can't then share a title by accident, and no case can check a title it did not save. I could instead keep the title as a fifth argument and only fold the two statements together. But then the test still names something that has nothing to do with the case, and two cases could still be given the same name by mistake.

save stays, because the storage test uses it with repeat type 0 and step 0 for its ten single-day entries. days stays as it is. It still matches on "\t" + title + "\t", and a hyphenated title holds no tab, so the bounds still work. The five cases get distinct titles. Clamp and Skip differ only in lastDay, so they become "20240131-20240531-3-true" and "20240131-20240531-3-false". Leap and LeapOnly differ in their end day and flag. The helper keeps save's argument order, so the test still reads its arguments in the same order as save.

For example, the skip case is now repeats("20240131", "20240531", 3, false). It saves under "20240131-20240531-3-false" with step 1 and returns "[20240131, 20240331, 20240531]". That is the same string the old pair produced through save(..., 3, 1, false, "Skip") and days("Skip"). The leap-only case repeats("20240229", "20290301", 4, false) still yields "[20240229, 20280229]", because only the title text changes, not what saveEvents receives for dates, type, step or clamping.

Every expected string and every comment in the test stays word for word. The comments describe dates and clamping, never the titles, so none of them becomes false. No assertion is dropped or loosened, and each case still compares the full sorted list of days. The filter test and the storage test don't touch this path, so they keep what they check today.

@@ -110,6 +110,17 @@
         assertEquals("Rent;", f(2024, "bank", true, true, true, true));
     }
 
+    /**
+     * Saves an entry repeating from from until to with step 1 and returns the days it is stored
+     * on. The title is built from the arguments, so each case stores under its own title and the
+     * saved and looked-up titles are always the same.
+     */
+    String repeats(String from, String to, int repeatType, boolean lastDay) {
+        String title = from + "-" + to + "-" + repeatType + "-" + lastDay;
+        save(from, to, repeatType, 1, lastDay, title);
+        return days(title);
+    }
+
     /** The days on which title is stored. */
     static String days(String title) {
         // The TreeSet sorts the day strings and lists each day once, even if several keys share a
@@ -131,23 +142,18 @@
     public void repeatsUntilADateSkipOrClampShortMonthsAndLeapDays() {
         // Monthly from 31 January with clamping moves to each short month's last day. That gives
         // February 29 in leap 2024 and April 30.
-        save("20240131", "20240531", 3, 1, true, "Clamp");
-        assertEquals("[20240131, 20240229, 20240331, 20240430, 20240531]", days("Clamp"));
+        assertEquals("[20240131, 20240229, 20240331, 20240430, 20240531]", repeats("20240131", "20240531", 3, true));
         // Without clamping, months that have no 31st are skipped, so February and April drop out.
-        save("20240131", "20240531", 3, 1, false, "Skip");
-        assertEquals("[20240131, 20240331, 20240531]", days("Skip"));
+        assertEquals("[20240131, 20240331, 20240531]", repeats("20240131", "20240531", 3, false));
         // Yearly from 29 February with clamping falls on 28 February in 2025 to 2027, then on the
         // 29th again in 2028.
-        save("20240229", "20280229", 4, 1, true, "Leap");
-        assertEquals("[20240229, 20250228, 20260228, 20270228, 20280229]", days("Leap"));
+        assertEquals("[20240229, 20250228, 20260228, 20270228, 20280229]", repeats("20240229", "20280229", 4, true));
         // Without clamping, only leap years keep the day. 2028 qualifies, and no later 29 February
         // falls before the end day 20290301.
-        save("20240229", "20290301", 4, 1, false, "LeapOnly");
-        assertEquals("[20240229, 20280229]", days("LeapOnly"));
+        assertEquals("[20240229, 20280229]", repeats("20240229", "20290301", 4, false));
         // Weekly: 31 January plus 7 is 7 February, then 14 February. The 21st is past the end day
         // of 20 February.
-        save("20240131", "20240220", 2, 1, false, "Weekly");
-        assertEquals("[20240131, 20240207, 20240214]", days("Weekly"));
+        assertEquals("[20240131, 20240207, 20240214]", repeats("20240131", "20240220", 2, false));
     }
 
     @Test
